When the refiner hands back something that is neither a refined value nor "nothing", or the input is not a well-formed list, partition stops with a bare pattern-match failure. The failure does not say which of the two went wrong, or which item was being tested. The failure should name the cause and, for a refiner problem, the offending item.

Both fallback branches of impl end in Runtime.pm_fail() followed by result = null. The first fires when the refiner's result matches neither the refined case nor the nothing case. The second fires when xs is neither an empty list nor a link. pm_fail probably raises a generic pattern-match failure that carries no context. A caller sees the same thing whether its refiner is faulty or its list is malformed. Because the refiner runs on items from last to first, the caller cannot even guess which item triggered it. For a function whose whole job is to feed each item to a user-supplied refiner, that makes a bad refiner hard to track down.

I want each branch to throw an IllegalStateException that says what went wrong. In the refiner branch the message includes the item, using String.valueOf(item). I thought about dumping the whole malformed refiner result, but that is a nested sum array whose default string form is useless without an extra import. The item is what the caller actually controls and recognises. For the list branch a fixed message is enough. Printing xs would print only an array identity, however deep the list is.

Since a throw ends the branch, the result = null assignments become unreachable and have to go, or the class would not compile. The comment above the refiner fallback says it "stops with pm_fail", so it must be reworded. The exception type changes from whatever pm_fail raises to IllegalStateException, which a caller can observe. Well-formed inputs are untouched. Calling partition with REFINER on list(1, 2, 3, 4, 5) still returns the same pair.

For example, if a refiner returns a malformed sum for the item 2, today the call ends in an anonymous pm_fail. Afterwards it throws IllegalStateException("partition: refiner returned neither a refined value nor nothing for item 2"). A list whose tag fits neither case now gives "partition: expected an empty list or a link". That failure can occur deep in the recursion, and it propagates unchanged through the enclosing apply calls. A test should pin both messages and check that a well-behaved refiner still produces the usual pair.

@@ -85,16 +85,17 @@
             result = new Object[]{left, Runtime.sum_make(0, "", new Object[]{item, right})};
           }
           else {
-            // A refiner result that matches neither case stops with pm_fail, and no pair is
-            // returned.
-            Runtime.pm_fail();
-            result = null;
+            // A refiner result that matches neither case is a bug in the refiner; report the item
+            // it was given instead of failing anonymously, and return no pair.
+            throw new IllegalStateException("partition: refiner returned neither a refined value"
+                                            + " nor nothing for item "
+                                            + String.valueOf(item));
           }
         }
       }
       else {
-        Runtime.pm_fail();
-        result = null;
+        // The input matched neither list case, so it is not a well-formed list.
+        throw new IllegalStateException("partition: expected an empty list or a link");
       }
     }
 
